A verse can only be read one field at a time. Anything that wants to copy, share or search a verse has to join the two hemistichs itself. It also has to decide on its own how a missing or blank translation line counts. The result is easy to get inconsistent: a verse with only its second English line is treated as having no translation. I want the verse itself to give:
- its whole Persian text and whole translation text,
- whether a usable translation exists,
- whether a search term appears in either language.

Today the class is a plain value holder. It has two required Persian hemistichs, two optional English ones and an order position, and equality, hashing and printing run over all five. Nothing in it works with the verse as a whole. The only guidance on the optional fields is comments about null English strings: the constructor says they may be null, and `hashCode` and `toString` say how a null one is handled. What a blank English string means is left to each caller.

Callers already make those decisions differently. The list rendering shows translation lines only when `withTranslation` holds and `hemistich1En` is non-null. The second line is looked at only inside that branch, so a verse whose first English line is null but whose second is filled shows no translation at all. A search or share feature would have to rebuild the same joining and null handling a third time. This logic belongs with the verse, so the class should own it.

I want four capabilities, all on the instance:
- the Persian couplet as one string, the two hemistichs joined by a single line-break separator;
- a test for whether any translation line is present, where present means non-null and not only whitespace;
- the translation as one string, joining whichever lines are present, or null when there are none;
- a case-insensitive containment check that looks at the Persian text and then at the translation.

The separator becomes a private constant so both joins agree. A small private predicate captures "present", so blank and null are treated alike everywhere.

I considered two other approaches. One is to normalise the English fields in the constructor, turning blanks into null. That would change what `equals`, `hashCode` and `toString` report for existing objects, and both verse-building call sites pass raw values they would then get back altered. Keeping the fields untouched and adding read-only helpers changes nothing callers see today. The other is a static utility taking five arguments, which would just repeat the fields the object already holds.

Edge cases:
- When only one English line is present, the translation text is that line alone, with no dangling separator.
- When both are blank or null, it is null, and `hasTranslation()` is false.
- The search term is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device locale. Lowercasing does nothing to Persian letters, so Persian matching stays exact.
- An empty or whitespace-only term returns false rather than matching every verse. A null term is rejected with the same `Intrinsics.checkNotNullParameter` check the constructor uses.
- A term that spans the two hemistichs does not match across the line break. That seems right for a search over lines.

The change needs a `java.util.Locale` import. The class header comment should mention the whole-verse text and search. The constructor comment should also say that the helpers treat a blank English string as absent, so it keeps matching the code.

Take Persian lines "a" and "b", a null first English line and "Translation two" as the second. Today the list rendering shows no translation for this verse, and nothing in the class can tell a caller otherwise. With the helpers:
- `hasTranslation()` is true;
- `translationText()` returns "Translation two";
- `persianText()` returns "a\nb";
- `containsText("TWO")` is true.

With English lines "  " and null, `hasTranslation()` is false, `translationText()` is null, and `containsText("x")` looks only at the Persian text.

Tests should pin down:
- each combination of null, blank and filled English lines for both helpers;
- the exact separator in both joins;
- case-insensitive matching in the English text;
- a blank term returning false;
- unchanged `equals`, `hashCode` and `toString` output for a verse with a blank English line.

Wiring the rendering to the new check is left to a later step.

@@ -1,9 +1,11 @@
 /*
  * Holds two required strings, two optional ones and an order position, and compares and hashes
- * over all five fields.
+ * over all five fields. Also offers the whole verse text per language, whether a usable
+ * translation exists, and a case-insensitive search over both languages.
  */
 package app.shimmer;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerseDisplay {
@@ -13,9 +15,12 @@
     public final String hemistich2En;
     public final int orderIndex;
 
+    private static final String HEMISTICH_SEPARATOR = "\n";
+
     public VerseDisplay(String hemistich1Fa, String hemistich2Fa, String hemistich1En, String hemistich2En, int orderIndex) {
         // Only the two Fa strings are checked. The En strings may be null, and equals, hashCode
-        // and toString all accept that.
+        // and toString all accept that. The text helpers below also treat a blank En string as
+        // absent.
         Intrinsics.checkNotNullParameter(hemistich1Fa, "hemistich1Fa");
         Intrinsics.checkNotNullParameter(hemistich2Fa, "hemistich2Fa");
         this.hemistich1Fa = hemistich1Fa;
@@ -23,6 +28,44 @@
         this.hemistich1En = hemistich1En;
         this.hemistich2En = hemistich2En;
         this.orderIndex = orderIndex;
+    }
+
+    public final String persianText() {
+        return this.hemistich1Fa + HEMISTICH_SEPARATOR + this.hemistich2Fa;
+    }
+
+    public final boolean hasTranslation() {
+        return isPresent(this.hemistich1En) || isPresent(this.hemistich2En);
+    }
+
+    public final String translationText() {
+        if (!hasTranslation()) {
+            return null;
+        }
+        if (!isPresent(this.hemistich1En)) {
+            return this.hemistich2En;
+        }
+        if (!isPresent(this.hemistich2En)) {
+            return this.hemistich1En;
+        }
+        return this.hemistich1En + HEMISTICH_SEPARATOR + this.hemistich2En;
+    }
+
+    public final boolean containsText(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (persianText().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String translation = translationText();
+        return translation != null && translation.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
